When the reverse geocoder finds an address outside a town, or in a region where it reports no locality, the user ends up with no city name at all, even though the same address may name a district or province. The city should then show the nearest wider area the address knows or, if it has none, the city given by the timezone lookup. Addresses that have a locality must keep it.

On a successful geocode, the city comes only from `address.getLocality()`, and that value goes straight into `city_name`. Android documents the locality as nullable, and it is probably missing quite often in rural areas and in countries whose addresses are organised by emirate or province. Passing null to `putString` is the same as removing the key, so the user gets no city. The timezone step does not help either. Its place names are used only under `isGeocoderFailed`, and an address without a locality still counts as a success.

I want two levels of fallback. The first stays within the address: `getSubAdminArea()`, then `getAdminArea()`, going from narrow to wide so that the most specific area wins. I leave out `getSubLocality()` because it names a neighbourhood, which would be odd as a city, and `getFeatureName()` because it can be just a house number. The second level is in `onOffsetResult`: if geocoding succeeded but `city_name` is still empty, I take the timezone result's `cityName`. Setting `isGeocoderFailed` whenever the locality is missing would be shorter, but that branch also overwrites the country name and country code, and would throw away good geocoder values to fix one missing field.

Take an address with a null locality, a null sub-admin area and the admin area "Dubai". Today `cityName` is null and `city_name` is absent afterwards; with the fallback, "Dubai" is stored. If all three are null and the timezone result carries "Doha", today the city stays absent, whereas now it becomes "Doha" when that result arrives. With the locality "Lyon", both versions store "Lyon", and the timezone city is not consulted because `city_name` is already filled.

An empty locality is treated like a missing one, so an empty string is no longer stored when a wider name exists. If the wider names are null too, the key is removed instead of holding an empty string. The timezone city is written only when it is non-empty, so a poor result cannot put a blank in place of an absent name. The failed-geocode branch keeps its own handling, and the new check requires `!isGeocoderFailed`, so the two never both write. In the last-resort case the name appears only at the timezone step. A screen that reads the city solely on `onGeocoderFinished` would miss it until its next refresh, so it still has to be checked that the prayer screen also reads it on `onTimezoneDbFinished`. The class comment says `isGeocoderFailed` alone decides whether the timezone step fills in place names, so that sentence needs amending.

A test should feed in addresses with a locality, with only a sub-admin area, with only an admin area and with none of them, and check `city_name` after each. For the last case it should then deliver a timezone result with a city and one without, and confirm that the geocoded country name survives both. It should also confirm that a timezone city never replaces a name the address supplied.

@@ -4,7 +4,8 @@
  * queried for the same coordinates. Each step stores its results in the shared preferences and
  * reports to the optional CallBack through onLocationFinished, onGeocoderFinished and then
  * onTimezoneDbFinished. mLat and mLng carry the coordinates from the location step to the timezone
- * request, and isGeocoderFailed tells the timezone step whether it must fill in place names. Only
+ * request, and isGeocoderFailed tells the timezone step whether it must fill in all place names.
+ * After a successful geocode that step fills in only a city name that is still missing. Only
  * requestLocationUpdate shows the progress dialog; a silent update runs the same chain without it.
  */
 package com.selrelio.hijricalendar.helpers;
@@ -176,7 +177,15 @@
             String cc = address.getCountryCode();
             String cn = address.getCountryName();
 
+            // Not every address has a locality, so the next wider area that has a name stands in
+            // for the city. If none has one, the timezone step may still supply it.
             cityName = address.getLocality();
+            if (TextUtils.isEmpty(cityName)) {
+                cityName = address.getSubAdminArea();
+            }
+            if (TextUtils.isEmpty(cityName)) {
+                cityName = address.getAdminArea();
+            }
 
             mPrefs.edit()
                     .putString("city_name", cityName)
@@ -223,6 +232,15 @@
     public void onOffsetResult(TimezoneDbApi.TimezoneDbInfo timezoneDbInfo) {
         if (timezoneDbInfo != null) {
             System.out.println("info.toString() = " + timezoneDbInfo.toString());
+            // A geocoded address may name no city or wider area. Only the city is taken from the
+            // timezone service then; the geocoder's country name and code are kept.
+            if (!isGeocoderFailed
+                    && TextUtils.isEmpty(mPrefs.getString("city_name", null))
+                    && !TextUtils.isEmpty(timezoneDbInfo.cityName)) {
+                mPrefs.edit()
+                        .putString("city_name", timezoneDbInfo.cityName)
+                        .apply();
+            }
             // Fall back to the timezone service's place names when geocoding failed
             if (isGeocoderFailed) {
                 // An empty city name is stored as a single space rather than left empty, while the
